When the gallery list behind the company banner pager changes and the adapter is notified, every page is torn down and rebuilt, even if its image is the same as before. Appending one picture therefore makes the banners already on screen start over from the placeholder and load again. Pages whose picture has not changed should stay in place through a data change, including ones still loading. Pages whose picture did change, whose entry is gone, or whose image failed to load must still be rebuilt, so a refresh remains a way to retry.

`getItemPosition` returns `POSITION_NONE` for every page without looking at it. To a `ViewPager`, that means the page no longer exists, so each `notifyDataSetChanged` destroys all live pages and calls `instantiateItem` for them again. Each rebuilt page inflates `company_banner_layout` and, unless it shows a lone "null" entry, starts a new Glide request. Until that request delivers something, the `ImageView` shows `placeholder_rect`, so a banner that was already on screen can visibly start over for no reason.

The adapter cannot do better at present because a page carries no record of what it was built for. `instantiateItem` works out the URL, hands it to Glide and forgets it. The key object that comes back to `getItemPosition` is only the inflated view. I therefore need each page to remember its position and the image address it was given, and I need one place that computes the address for a position, so that the build step and the comparison cannot drift apart.

I compare the resolved address rather than the `CompanyGallery` object. A refreshed list may well contain new instances for the same pictures, and an identity check would then rebuild everything just as today. An entry whose `companyGalleryImage` is modified in place would have the opposite problem, because the identity would still match while the picture is outdated. The address string is captured when the page is built, so it handles both cases, and it also picks up a change of `AppCache.fullSizeDir`. A picture replaced on the server under the same name goes unnoticed, but the request already uses `DiskCacheStrategy.ALL` with that same address, so a rebuild today probably serves the cached picture too.

The existing placeholder rule has to be part of that computation. It applies only when the list holds exactly one entry and that entry's image is the text "null", and it then starts no network load. I express this case as a null address and leave the rule itself alone. Take a list with the single entry "null", to which "a.jpg" is then added. Page 0 was built with a null address, but position 0 now resolves to the base, the directory and "null", because the list has two entries. The two differ, so page 0 is rebuilt and goes through the URL branch, which is what happens today as well.

The ordinary case is a list with "a.jpg" and "b.jpg" that gains "c.jpg" at the end. Under the present code, the pages for positions 0 and 1 both get `POSITION_NONE` and are loaded again. With the comparison in place, both addresses match, both pages get `POSITION_UNCHANGED`, and only the page for "c.jpg" has to be created when the pager needs it. If "b.jpg" is removed from the original two-entry list instead, the page for position 1 is past the end of the list. The size check must therefore run before the address lookup, and that page gets `POSITION_NONE`.

`PagerAdapter` also allows returning a new index for a page that has moved, and I decide against that. Two entries can share the same image name, and a search by address could then give two live pages the same index, which the pager does not expect. Reporting a move for the current page would also make the pager follow it to another index, whereas today it stays at the same index where possible. An insertion at the front therefore still rebuilds the pages whose address no longer matches their position, which is no worse than now.

Failed loads need separate care. Today any notification retries them, simply because everything is rebuilt. If I compared only addresses, a page stuck on the error drawable would stay there. So the page record also listens to its Glide request: a failure marks it, a delivered bitmap clears the mark, and a marked page is always rebuilt. Both callbacks return false, so Glide still sets the bitmap or the error drawable itself. The `thumbnail(0.5f)` request probably reports to the same listener, so a failed thumbnail may mark the page until the full image arrives. The worst outcome in that window is one unnecessary rebuild, and a full image that fails after a good thumbnail is still retried.

I store the record in the view's tag and keep returning the view itself from `instantiateItem`, so the key object does not change for the pager. `CompanyProfileActivity` builds the adapter from a context and its `galleryItems`, and that constructor call stays valid. Whether the activity later modifies that same list and notifies the adapter still has to be checked, since that is where the benefit appears.

A test should build pages for two entries, append a third and expect `POSITION_UNCHANGED` for both. It should also expect `POSITION_NONE` after an image name is changed in place, after the list shrinks below a page's position, after the single "null" entry gains a neighbour, and after `onLoadFailed` has been called. A further case should call `onResourceReady` after a failure and expect the page to be kept again.

@@ -8,6 +8,7 @@
 package app.company.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,11 @@
 import app.crash.ViewIds
 import app.data.AppCache
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BannerPagerAdapter2(private val mContext: Context, private val banners: List<CompanyGallery>) :
     PagerAdapter() {
@@ -34,20 +39,15 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val gallery: CompanyGallery = banners.get(position)
+        val url: String? = imageUrlAt(position)
         val v: ViewGroup =
             LayoutInflater.from(mContext).inflate(R.layout.company_banner_layout, collection, false) as ViewGroup
-        // This compares against the four-letter string "null", not a Kotlin null, and it only
-        // applies when the list has exactly one entry; with two or more entries every page goes
-        // through the URL branch.
-        if (banners.size == 1 && banners.get(0).companyGalleryImage.equals("null")) (v.findViewById<View>(ViewIds.bannerAdapterImg) as ImageView).setImageResource(
+        // getItemPosition reads this tag to decide whether the page can stay.
+        val page = BannerPage(position, url)
+        v.tag = page
+        if (url == null) (v.findViewById<View>(ViewIds.bannerAdapterImg) as ImageView).setImageResource(
             R.drawable.placeholder_rect
         ) else {
-            // Nothing is inserted between base, directory and image name, so any separator must
-            // already be part of fullSizeDir or the image name.
-            val url = StringBuilder("http://media.example/gallery/")
-                .append(AppCache.fullSizeDir).append(gallery.companyGalleryImage)
-                .toString()
             Log.v("GalleryPAdp", "Url $url")
             val options = RequestOptions().placeholder(R.drawable.placeholder_rect).error(R.drawable.placeholder_rect)
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,6 +57,7 @@
             // once the full bitmap is ready.
             Glide.with(mContext).asBitmap().apply(options)
                 .load(url)
+                .listener(page)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(v.findViewById<ImageView>(ViewIds.bannerAdapterImg))
         }
@@ -80,8 +81,46 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged
-        // instead of keeping old ones.
-        return POSITION_NONE
+        val page = (`object` as View).tag as BannerPage
+        // A page stays only while its own position still shows the same image. Moved pages are
+        // rebuilt, because entries may share an image name and could then claim the same index.
+        // A failed page is rebuilt so that notifyDataSetChanged retries its load.
+        if (page.loadFailed || page.position >= banners.size || page.imageUrl != imageUrlAt(page.position)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    // Returns null when the page shows the placeholder without any network load.
+    private fun imageUrlAt(position: Int): String? {
+        // This compares against the four-letter string "null", not a Kotlin null, and it only
+        // applies when the list has exactly one entry; with two or more entries every page gets
+        // a URL.
+        if (banners.size == 1 && banners.get(0).companyGalleryImage.equals("null")) return null
+        // Nothing is inserted between base, directory and image name, so any separator must
+        // already be part of fullSizeDir or the image name.
+        return StringBuilder("http://media.example/gallery/")
+            .append(AppCache.fullSizeDir).append(banners.get(position).companyGalleryImage)
+            .toString()
+    }
+
+    // Remembers what a page was built for and whether its latest load result was a failure.
+    private class BannerPage(val position: Int, val imageUrl: String?) : RequestListener<Bitmap> {
+        var loadFailed = false
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
     }
 }
